When a screen test taps a label that is not there, the failure says only "no view labelled X". That gives no hint whether the string resource changed, the wrong window was searched, or the dialog has not opened yet. The failure should also list the labels the user could actually see in that view tree, so a broken tap can be diagnosed from the message alone.

Right now `tap` calls `find` on the root it is given. When nothing matches, it throws an AssertionError that contains only the text it looked for. `find` does a depth-first walk and compares each TextView's text with `equalsIgnoreCase`, so a miss can have several causes. The resource string may have been renamed, a popup's content view may not be the latest one, or the caller passed the decor view of an activity whose dialog holds the button. The tests tap buttons found through popup content views and decor views. Either of those roots can easily be the wrong one, and the present message does not show which case it is.

I want the failure to carry the labels that are actually present. A separate helper walks the same tree and appends every visible, non-empty, trimmed TextView text, quoted and comma-separated, into a StringBuilder. `tap` builds that list only on the failure path, so a successful tap costs nothing extra. I considered changing `find` to collect the labels as it goes, but `find` returns the first match and other code may call it directly. Its contract stays untouched. A StringBuilder also avoids pulling in collection imports for what is only a message.

The helper skips views whose visibility is not VISIBLE, along with their children. The message is meant to show what a user would find on screen. `find` itself still matches hidden views as before, so no current tap changes its behaviour. This asymmetry cannot mislead: the list is printed only when `find` matched nothing at all, hidden or not. Empty texts are left out so icons and spacer TextViews do not flood the message. If nothing visible has a label, the message says "none" instead of ending with an empty list. The `tap` javadoc gets a sentence about the listing, because the old comment no longer describes the failure fully.

Take a root holding two visible buttons labelled "Save" and "Cancel", and a call tap(root, "Delete"). Today it fails with "no view labelled Delete". With the helper it fails with: no view labelled Delete; labels shown: "Save", "Cancel". If the root is an empty layout, the message becomes "no view labelled Delete; labels shown: none". A call like tap(root, "save") still matches through `equalsIgnoreCase` and clicks exactly as before, because the success path is unchanged.

A test can pin this down by inflating a small LinearLayout with two TextViews, one of them GONE. It should call `tap` with a missing label, catch the AssertionError, and assert that the message names the visible text but not the hidden one. No caller relies on the old message text. They only rely on an AssertionError being thrown, and that still happens.

@@ -68,11 +68,18 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Taps the view labelled text (as a user finds a button), or its clickable parent. */
+	/**
+	 * Taps the view labelled text (as a user finds a button), or its clickable parent. Fails naming the
+	 * labels that are shown, so a renamed string or a wrong window is seen at once.
+	 */
 	static void tap(View root, String text) {
 		View v = find(root, text);
-		if (v == null)
-			throw new AssertionError("no view labelled " + text);
+		if (v == null) {
+			StringBuilder seen = new StringBuilder();
+			labels(root, seen);
+			throw new AssertionError("no view labelled " + text + "; labels shown: "
+					+ (seen.length() == 0 ? "none" : seen.toString()));
+		}
 		while (!v.isClickable() && v.getParent() instanceof View)
 			v = (View) v.getParent();
 		v.performClick();
@@ -89,4 +96,20 @@
 		}
 		return null;
 	}
+
+	/** Appends the non-empty texts of the visible TextViews under v, quoted and comma separated. */
+	private static void labels(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (s.length() > 0) {
+				if (out.length() > 0)
+					out.append(", ");
+				out.append('"').append(s).append('"');
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			labels(((ViewGroup) v).getChildAt(i), out);
+	}
 }
